Teachers open the class student list to hand out books, and in a large class they have to scroll through every row to find one child. The list can't be narrowed: it always shows every student it was given. Teachers should be able to type part of a name, a father's name or a samagra id and see only the matching students, without case mattering. Clearing the search should show the full class again. Screens that never search must behave exactly as they do now.

Today the adapter shows exactly the list handed to its constructor. `getItemCount` returns `viewStudent.size()`, and `onBindViewHolder` reads `viewStudent.get(i)` and writes the samagra id, name, father's name and books into the row. There is no state between the list and the rows, so nothing can hide a row. The screen that builds the adapter only passes a context and a list, so any narrowing has to live in the adapter.

The main decision is how to keep the unfiltered behaviour intact. The obvious shortcut is to replace `viewStudent` with a filtered copy. I don't want to do that. The field holds the caller's own list, and the activity may add to it later and call `notifyDataSetChanged`. If the field pointed at a private copy, those updates would silently stop showing. So `viewStudent` stays as it is, and I add a second field, `filteredStudents`, which is null while no search is applied. A small private `shownStudents()` returns the filtered list when there is one and `viewStudent` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the two never disagree about which list the positions refer to. With no search, the rows and count are exactly what they are today.

I'm also not implementing `Filterable` with a background `Filter`. A class list is small enough that a linear scan on the main thread is fine. A single public `filter(String query)` is easier for the activity to wire to a search box than publishing results through a `Filter` object. Callers that never use the method see no difference.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish can't change how "i" is folded. Each student matches if the lowered samagra id, name or father's name contains the query. The samagra id is turned into text with `"" + student.getSamagraId()`, the same way the row already does it, so I don't rely on its exact type. Names may be null for incomplete records, so `matches` returns false for a null value instead of throwing. The books text is left out of the search on purpose: the teacher is looking for a child, not a book title. A null query or one that is only whitespace sets `filteredStudents` back to null, which shows the whole class again. After either branch, `notifyDataSetChanged()` redraws the rows.

Take a class of three students. The first has samagra id 11223344 and name "Ravi Kumar". The second is "Sita Devi", whose father is "Ravindra Singh". The third is "Mohan Lal" with id 55667788. Today the list always shows three rows. After the change, `filter("ravi")` shows two rows: Ravi Kumar through his name, and Sita Devi through her father's name. `filter("5566")` shows only Mohan Lal. `filter("   ")` and `filter(null)` both show all three again, in the original order, because matches are collected by walking `viewStudent` in sequence.

One edge case matters. The filtered list is a snapshot taken when `filter` runs. If the activity changes `viewStudent` while a search is active, the visible rows won't pick that up until `filter` is called again. I'm noting this in the method's comment rather than re-scanning on every bind, which would cost a full pass per row. The comment on `getItemCount` also needs updating, since the count now follows the shown list and a search with no matches also gives zero rows.

The imports gain `java.util.ArrayList` and `java.util.Locale`. `List` is already imported. No layout or view holder changes are needed, because the same four text views are filled as before.

A test should check several things. A fresh adapter reports the full size. A lower-case query matches a mixed-case name. A fragment of the samagra id matches. A father's-name match is included. A student with a null name neither throws nor matches on that field. A blank query restores the full count and the original positions.

@@ -20,11 +20,15 @@
 import in.nic.bhopal.ttds.R;
 import in.nic.bhopal.ttds.database.entities.ViewAllStudentAtClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllStudentInClassAdapter extends RecyclerView.Adapter<ViewAllStudentInClassAdapter.MyViewHolder> {
 
     List<ViewAllStudentAtClass> viewStudent;
+    // Rows matching the last search, or null while no search is applied.
+    private List<ViewAllStudentAtClass> filteredStudents;
     private Context context;
 
     public ViewAllStudentInClassAdapter(Context context, List<ViewAllStudentAtClass> viewStudent) {
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        ViewAllStudentAtClass student = viewStudent.get(i);
+        ViewAllStudentAtClass student = shownStudents().get(i);
         // Joining with an empty string hands the id to setText as text whatever its type, so it is
         // never read as a resource id.
         myViewHolder.samagraId.setText("" + student.getSamagraId());
@@ -57,8 +61,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so an empty list shows no rows.
-        return viewStudent.size();
+        // The row count follows the shown list, so an empty list or a search with no matches
+        // shows no rows.
+        return shownStudents().size();
+    }
+
+    /**
+     * Narrows the rows to students whose samagra id, name or father's name contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The matches are taken when
+     * this is called, so call it again after changing the list while a search is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredStudents = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredStudents = new ArrayList<>();
+            for (ViewAllStudentAtClass student : viewStudent) {
+                if (matches("" + student.getSamagraId(), needle)
+                        || matches(student.getName(), needle)
+                        || matches(student.getFatherName(), needle)) {
+                    filteredStudents.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ViewAllStudentAtClass> shownStudents() {
+        return filteredStudents != null ? filteredStudents : viewStudent;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
